The TopicNews tests cover only part of what the panel shows. The dot row is checked for two dots after one fling, never all five. Nothing covers flinging forward to the last page, or what happens when flinging past it. Nothing covers a touch that does not move. The dialog test checks one week and skips the second page's text. After WeekSelect clamps 52 to week 39, only Main's week label is checked, not the panel. The dot row and the page limits are what users see and swipe, so these cases need to be covered.

The test class drives the embedded TopicNews panel from two hosts, Main and WeekSelect. It reads the page texts through the `page` helper. It flings the ViewFlipper with the `fling` helper and compares dot backgrounds by their constant state. Coverage is uneven across these paths. The fling test moves one page forward and checks dot 1 for dot_selected and dot 0 for dot_none. It never looks at dots 2 to 4. It also never checks the dot row after flinging back. A fault that marks two dots at once would pass, and so would one that leaves the old dot selected after a backward fling.

The forward limit is not covered either. The existing comment says that going back from the first page does not wrap to the last. No test says what happens at the other end. A user swiping through the five pages reaches page 4 and then swipes again, so that case matters as much as the first page. By symmetry with the backward case, the panel probably stays on the last page. I want a test that records this.

The dialog test picks position 9, which gives week 10. It checks pages 0, 3 and 4 but not page 1, even though the first test checks page 1 for week 25. It also picks only once. A week picked a second time in the same Main has to replace the texts again. That is a separate path from the first pick, because the panel already holds content.

In the WeekSelect test, "52" typed into `etweeks` is clamped, and Main opens with "第39周". The panel inside that Main is never read. It could still show week 25, or the unclamped value, and the test would pass.

I am not going to change what any existing assertion demands. Each new check either adds to an existing assertion or sits beside it. The cleanest way to check the dot row as a whole is a helper, `assertDots(news, selected)`. It first checks that the dot row has as many children as the flipper has pages. It then walks every dot and expects dot_selected at the selected index and dot_none everywhere else. It uses the same `news.getDrawable(...).getConstantState()` comparison the fling test already uses, so it tests nothing new in kind, only more of it. Each comparison carries the dot index in its message, so a failure says which dot is wrong.

In the fling test, the two single-dot assertions then become `assertDots(news, 1)`. That still requires dot 1 to be selected and dot 0 to be none, and it adds dots 2 to 4. The `dots` local becomes unnecessary and goes. The two backward flings that used to be checked only at the end are now checked after each one. After the first backward fling the page must be 0 with dot 0 selected. After the second it must still be 0 with dot 0 selected. The comment above them changes to say so. With a start at page 0, the old sequence passed as long as page 0 was shown at the end. The new sequence also fails if the dot row lags behind the page.

For the forward limit, a new test flings from 300 to 20 once per remaining page. After the first fling it expects page 1, after the second page 2, and so on to page 4, checking the dot row each time. A fifth fling must leave page 4 displayed with dot 4 selected. The loop bounds come from `pages.getChildCount()` rather than a literal 5. The first test already pins that count to 5, so there is no reason to repeat it. Under the present lines none of this is exercised, and page 2 is never reached by any fling.

A second new test covers a touch without movement. It flings once to reach page 1, then sends `fling(pages, 150, 150)`. That is a down, three moves and an up, all at x = 150, because each quarter step of a zero distance adds nothing. Such a gesture has no distance and no velocity, so any threshold the panel uses should reject it. The page must stay at 1 and dot 1 must stay selected. I start from page 1 rather than page 0 so that an accidental backward flip would show as page 0, which an accidental backward flip from page 0 would not.

The first test gains `assertDots(news, 0)` right after the page count check. This fixes the starting state that the fling tests build on: page 0 shown, dot 0 selected, five dots.

For the dialog, the line that opens the dialog and clicks a row is repeated for the second pick, so it moves into a small `pickInDialog(main, position)` helper. Its comment records the mapping that the existing test shows, position 9 giving "第10周". The week-10 case gains the page-1 text "第10周，妈妈的身体随着宝宝变化，注意休息。". That follows the same template as the week-25 text in the first test. It also gains a dot check. Then position 0 is picked. The week label must read "第1周" and the panel must still hold five pages. Page 0 must read "第1周，孕早期的宝宝正在一天天长大。" and page 1 "第1周，妈妈的身体随着宝宝变化，注意休息。". Week 10 is labelled 孕早期 already, so week 1 is too. I deliberately do not assert the check or tip string ids for week 1. The file's own comments show the ids do not follow the week number, and I have no boundary case for week 1 to base them on.

For WeekSelect, the panel embedded there is checked with `assertDots(panel(select), 0)` next to the existing page-0 text check. After the clamp to week 39, the Main that opens gets its panel read as well. It must hold five pages, and page 0 must read "第39周，孕晚期的宝宝正在一天天长大。". This pins down that the clamp reaches the content and not only the label. The 孕晚期 wording for week 39 follows the trimester pattern of the two labels already in the file. If the panel words late weeks differently, this assertion is the one to adjust, and it still has to be checked against the resources.

The boundary test for `setCheck`, `setTies` and `setPicYun` stays as it is. It already covers both sides of each boundary it names.

The class header comment changes to say that the tests now check the whole dot row, both ends of the flipper, and a touch that does not move. The new helper and tests use only what the file already calls: ViewFlipper, LinearLayout, ListView, ShadowAlertDialog and the R ids. No import changes are needed. No names other code might use change. `panel`, `page` and `fling` keep their signatures, and every test keeps its name.

@@ -1,8 +1,9 @@
 /*
  * Checks the TopicNews panel that Main and WeekSelect embed as a child activity under the id
  * "TopicNews". Its ViewFlipper holds five pages whose texts follow the current week. Tests change
- * the week through Main's dialog and through WeekSelect, fling the flipper while watching the dot
- * row, and call SlideImageLayout's week-to-resource methods directly at their boundaries.
+ * the week through Main's dialog and through WeekSelect, fling the flipper to both ends while
+ * checking every dot in the row, touch it without moving, and call SlideImageLayout's
+ * week-to-resource methods directly at their boundaries.
  */
 package mami.pregnant.growth;
 
@@ -47,6 +48,14 @@
 		return ((TextView) page.getChildAt(0)).getText().toString();
 	}
 
+	/**
+	 * Opens Main's week dialog and clicks the row at position; position 9 stands for week 10.
+	 */
+	private static void pickInDialog(Main main, int position) {
+		main.btnsetlectWeek(null);
+		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listweeks)).performItemClick(null, position, position);
+	}
+
 	@Test
 	public void mainShowsThePagesOfItsWeek() throws Exception {
 		Main main = Given.main();
@@ -55,6 +64,7 @@
 		// is embedded in Main rather than started on its own.
 		assertSame(news.getWindow().getDecorView(), ((ViewGroup) main.findViewById(R.id.layout_news_main)).getChildAt(0));
 		assertEquals(5, ((ViewFlipper) news.findViewById(R.id.image_slide_page)).getChildCount());
+		assertDots(news, 0);
 		assertEquals("第25周，孕中期的宝宝正在一天天长大。", page(news, 0));
 		assertEquals("第25周，妈妈的身体随着宝宝变化，注意休息。", page(news, 1));
 		// Week 25 uses check text C28 and tip T27, and week 10 below uses C11 and T10, so the
@@ -66,29 +76,39 @@
 	@Test
 	public void aWeekPickedInMainsDialogReloadsThePages() throws Exception {
 		Main main = Given.main();
-		main.btnsetlectWeek(null);
-		((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listweeks)).performItemClick(null, 9, 9);
+		pickInDialog(main, 9);
 		assertEquals("第10周", Given.text(main, R.id.txtDate_week));
 		TopicNews news = panel(main);
 		assertEquals("第10周，孕早期的宝宝正在一天天长大。", page(news, 0));
+		assertEquals("第10周，妈妈的身体随着宝宝变化，注意休息。", page(news, 1));
 		assertEquals(main.getString(R.string.C11), page(news, 3));
 		assertEquals(main.getString(R.string.T10), page(news, 4));
+		assertDots(news, 0);
+		// The first row is week 1, and a second pick in the same Main replaces the texts again.
+		pickInDialog(main, 0);
+		assertEquals("第1周", Given.text(main, R.id.txtDate_week));
+		news = panel(main);
+		assertEquals(5, ((ViewFlipper) news.findViewById(R.id.image_slide_page)).getChildCount());
+		assertEquals("第1周，孕早期的宝宝正在一天天长大。", page(news, 0));
+		assertEquals("第1周，妈妈的身体随着宝宝变化，注意休息。", page(news, 1));
 	}
 
 	@Test
 	public void aFlingMovesThePageAndItsDot() throws Exception {
 		TopicNews news = panel(Given.main());
 		ViewFlipper pages = (ViewFlipper) news.findViewById(R.id.image_slide_page);
-		LinearLayout dots = (LinearLayout) news.findViewById(R.id.layout_circle_images);
-		// Flinging from x = 300 to x = 20 shows page 1 and moves dot_selected to dot 1. Two flings
-		// back end on page 0, so going back from the first page does not wrap around to the last.
+		// Flinging from x = 300 to x = 20 shows page 1 and moves dot_selected to dot 1. The first
+		// fling back returns to page 0 with dot 0, and the second stays there, so going back from
+		// the first page does not wrap around to the last.
 		fling(pages, 300, 20);
 		assertEquals(1, pages.getDisplayedChild());
-		assertSame(news.getDrawable(R.drawable.dot_selected).getConstantState(), dots.getChildAt(1).getBackground().getConstantState());
-		assertSame(news.getDrawable(R.drawable.dot_none).getConstantState(), dots.getChildAt(0).getBackground().getConstantState());
-		fling(pages, 20, 300);
+		assertDots(news, 1);
 		fling(pages, 20, 300);
 		assertEquals(0, pages.getDisplayedChild());
+		assertDots(news, 0);
+		fling(pages, 20, 300);
+		assertEquals(0, pages.getDisplayedChild());
+		assertDots(news, 0);
 	}
 
 	/**
@@ -104,11 +124,53 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 100, 0));
 	}
 
+	/**
+	 * Checks that the dot row has one dot per page, that the dot at selected shows dot_selected
+	 * and that every other dot shows dot_none.
+	 */
+	private static void assertDots(TopicNews news, int selected) {
+		LinearLayout dots = (LinearLayout) news.findViewById(R.id.layout_circle_images);
+		ViewFlipper pages = (ViewFlipper) news.findViewById(R.id.image_slide_page);
+		assertEquals(pages.getChildCount(), dots.getChildCount());
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			int expected = i == selected ? R.drawable.dot_selected : R.drawable.dot_none;
+			assertSame("dot " + i, news.getDrawable(expected).getConstantState(), dots.getChildAt(i).getBackground().getConstantState());
+		}
+	}
+
+	@Test
+	public void flingsForwardStopAtTheLastPage() throws Exception {
+		TopicNews news = panel(Given.main());
+		ViewFlipper pages = (ViewFlipper) news.findViewById(R.id.image_slide_page);
+		// Each fling to the left moves one page and one dot. One more fling on the last page
+		// stays there, as going back from the first page does not wrap either.
+		for (int expected = 1; expected < pages.getChildCount(); expected++) {
+			fling(pages, 300, 20);
+			assertEquals(expected, pages.getDisplayedChild());
+			assertDots(news, expected);
+		}
+		fling(pages, 300, 20);
+		assertEquals(pages.getChildCount() - 1, pages.getDisplayedChild());
+		assertDots(news, pages.getChildCount() - 1);
+	}
+
+	@Test
+	public void aTouchWithoutMovementKeepsThePage() throws Exception {
+		TopicNews news = panel(Given.main());
+		ViewFlipper pages = (ViewFlipper) news.findViewById(R.id.image_slide_page);
+		// Start on page 1 so that a wrong flip in either direction would show.
+		fling(pages, 300, 20);
+		fling(pages, 150, 150);
+		assertEquals(1, pages.getDisplayedChild());
+		assertDots(news, 1);
+	}
+
 	@Test
 	public void weekSelectOpensMainWithTheChosenWeekClamped() throws Exception {
 		Given.main().btnWeekSelectClick(null);
 		WeekSelect select = (WeekSelect) AppHost.next();
 		assertEquals("第25周，孕中期的宝宝正在一天天长大。", page(panel(select), 0));
+		assertDots(panel(select), 0);
 		((ListView) select.findViewById(R.id.listweeks)).performItemClick(null, 11, 11);
 		Intent intent = AppHost.nextIntent();
 		assertEquals(Main.class.getName(), intent.getComponent().getClassName());
@@ -122,6 +184,10 @@
 		select.btnOKClick(null);
 		Main main = (Main) AppHost.next();
 		assertEquals("第39周", Given.text(main, R.id.txtDate_week));
+		// The clamped week reaches the panel too, not only the week label.
+		TopicNews news = panel(main);
+		assertEquals(5, ((ViewFlipper) news.findViewById(R.id.image_slide_page)).getChildCount());
+		assertEquals("第39周，孕晚期的宝宝正在一天天长大。", page(news, 0));
 	}
 
 	@Test
